When the follow widget layout lacks several required children, bind names only the first missing one. Fixing a broken layout then takes one failed run per missing view. The error should list every missing required child in one go. When only one child is missing, the message should read exactly as it does today.

bind looks up the six children in declaration order. It stores each id in `id` before the lookup and breaks out of the `missingId` block at the first null. The tail then turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Say follow_icon and follow_title are both absent. The message names only follow_icon. The developer adds it, runs again, and only then learns about follow_title. The information is cheap to gather, because the root view is still at hand when the exception is built.

I want to keep the fail-fast lookup itself as it is. The labelled block and the typed assignments are what produce ClassCastException for a view of the wrong class. Reworking them to keep going after a null would touch every step. The smaller approach leaves the happy path alone. Only the failure tail rescans the required ids and collects every one that is absent. For that I need the ids in one place, so I keep a private static array of them in the same order bind uses. The rescan compares each lookup to null without a typed target, so T is inferred as View and no cast can throw there. The id that caused the break is always counted, even if a second lookup behaved oddly, so the list is never empty.

Examples, with the full resource names: with only follow_text missing, the message stays "Missing required view with ID: " plus the follow_text name, the same as now. With follow_icon and follow_title missing, it becomes "Missing required views with IDs: " plus the follow_icon name, ", ", and the follow_title name. The exception type stays NullPointerException in both cases. A test should pin both forms and the declaration order of the names.

The class comment says bind fails fast with the name of the first missing id. That is no longer the whole story, so it needs rewording. The inner comment about `id` pointing at the failing child stays true. A child of the wrong class still raises ClassCastException before the tail is reached. The order of lookups on success does not change.

@@ -21,10 +21,16 @@
  * Binds a follow widget with a ConstraintLayout root to six required children: a countdown text, a
  * button row, an icon, an inner ConstraintLayout, and two texts. The inflate overloads inflate
  * detached, attach to parent only on request, and then call bind. bind resolves the children one
- * at a time in declaration order and fails fast with the resource name of the first missing id.
+ * at a time in declaration order and stops at the first missing id; the error then names every
+ * missing required id, in declaration order.
  * The constructor is private, so every instance comes from bind with all fields non-null.
  */
 public final class LayoutFollowWidgetBinding implements ViewBinding {
+  /** Required child ids in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.count_down, ViewIds.follow_btn_layout, ViewIds.follow_icon, ViewIds.follow_layout,
+      ViewIds.follow_text, ViewIds.follow_title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -136,7 +142,22 @@
           followIcon, followLayout, followText, followTitle);
     }
     // getResourceName turns the numeric id into its resource name so the error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked so the message lists all absent children, not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
